When the config response is malformed (not JSON, a non-numeric code, "data" not a list, an entry that is not an object, or a key or value that is nested or null), reading it throws instead of reporting failure. The login screens then never learn the outcome. A bad response should count as a failed read, and one bad entry should not spoil the rest.

Today `getConfig` parses the response in `onNext` with no guard. `GsonUtil.gson.fromJson` throws a syntax exception on text that is not JSON. `obj.get("code").getAsInt()` throws on a value like "abc" or on null. `getAsJsonArray("data")` throws a cast exception when the inner "data" is an object, a string or null. Inside the loop, `element.getAsJsonObject()` throws when an element is not an object. `getAsString()` throws when a key is null or a value is an object or array. In each case the exception leaves `onNext` before `viewModel.getConfigCallback.postValue(...)` runs. Whatever the callback layer then does with it, probably an error log or a crash, the view model never gets its true or false, and the login flow waits on a value that never comes.

I handle the two kinds of failure differently. An unreadable envelope means the config as a whole is unknown, so the parse of the envelope and the extraction of the array go inside a try that catches `RuntimeException`. On any failure it posts false and returns, just like the existing explicit check. I catch the broad type because Gson's failures come from several unrelated classes: JsonSyntaxException, NumberFormatException, ClassCastException, UnsupportedOperationException and IllegalStateException. A single bad entry is different. Aborting the whole read over it would throw away valid flags and leave the earlier ones half applied. So entries that are not objects, or whose key or value is not a primitive, are skipped with `continue`, like entries that lack a key today. `isJsonPrimitive()` is false for JsonNull, so it also covers the old `isJsonNull()` check on the value.

No new import is needed, and the flags and their defaults stay untouched for skipped entries. A test should pin three cases. A non-JSON body posts false. An inner "data" that is an object posts false. An array holding one bad entry and a valid appSms entry sets appSms and posts true.

Take the body "<html>". Today `fromJson` throws and nothing is posted. With the guard, false is posted. Take the entries {"key":"appSms","value":{"a":1}} and {"key":"appVerify","value":"1"}. Today the first one throws on `getAsString`, appVerify stays false and nothing is posted. With the change, the first entry is skipped, appVerify becomes true and true is posted.

@@ -79,16 +79,28 @@
         TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (obj == null || !obj.has("code") || obj.get("code").getAsInt() != 200 || !obj.has("data")
-                        || !obj.get("data").isJsonObject() || !obj.getAsJsonObject("data").has("data")) {
+                JsonArray array;
+                try {
+                    JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
+                    if (obj == null || !obj.has("code") || obj.get("code").getAsInt() != 200 || !obj.has("data")
+                            || !obj.get("data").isJsonObject() || !obj.getAsJsonObject("data").has("data")) {
+                        viewModel.getConfigCallback.postValue(false);
+                        return;
+                    }
+                    array = obj.getAsJsonObject("data").getAsJsonArray("data");
+                } catch (RuntimeException e) {
+                    // not JSON, a code that is no number, or "data" that is no list: the config is unknown
                     viewModel.getConfigCallback.postValue(false);
                     return;
                 }
-                JsonArray array = obj.getAsJsonObject("data").getAsJsonArray("data");
                 for (JsonElement element : array) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject entry = element.getAsJsonObject();
-                    if (!entry.has("key") || !entry.has("value") || entry.get("value").isJsonNull()) {
+                    // skip an entry whose key or value is null, an object or a list; the others still apply
+                    if (!entry.has("key") || !entry.has("value") || !entry.get("key").isJsonPrimitive()
+                            || !entry.get("value").isJsonPrimitive()) {
                         continue;
                     }
                     String value = entry.get("value").getAsString();
